Pressing cancel on the service item form leaves at once, so typed text or a newly taken photo is silently lost after a mis-tap. Ask the user to confirm before discarding unsaved input; an untouched form should still close straight away.

The cancel branch writes its log entry and then, whenever onEditItemListener is set, calls back() on it. Nothing there looks at the form. A user who has filled in a name and a long description gets the same instant exit as one who opened the form by mistake, and cancel gives no way back to the input.

The form is opened in two ways: initData(null) for a new item and initData(item) for an existing one, so "unsaved" needs two meanings. For an existing item I reuse compareItems against the fresh result of getData, because I want cancel to share whatever notion of "unchanged" the form already has. For a new item there is no baseline, so any non-empty name, description or portraitPath counts as input. The question belongs in this view and not in the listener's back(), since only the view knows its fields, and the OnEditItemListener contract can stay as it is.

Take a new form with the name "Design" and no description. Today cancel calls back() immediately; with the check, hasUnsavedInput() returns true and a dialog appears, and back() runs only if the user chooses to discard. Choosing to continue has no handler, so the dialog simply closes and the fields are untouched. With a new form whose fields are empty and whose portraitPath is null, the check returns false and back() is called directly, as now. The null check on the listener is needed in both routes.

One thing to check is a stored item whose description is null: the field probably reads back as an empty string, and if compareItems treats those as different, an untouched item would bring up the question needlessly. Tests should pin down an untouched new form, an untouched existing item, a change to the description alone, a photo alone, and both answers in the dialog. The log entry still comes first, so it records the press of cancel and not the final decision.

@@ -252,7 +252,9 @@
             switch (v.getId()) {
                 case R.id.card_service_item_edit_cancel:
                     EventLogUtils.saveUserLog("CARD_EDIT_SERVICE_ITEM_CANCLE","","");
-                    if(onEditItemListener!=null)
+                    if(hasUnsavedInput())
+                        showDiscardNotice();
+                    else if(onEditItemListener!=null)
                         onEditItemListener.back();
 
                     break;
@@ -303,6 +305,28 @@
         }
 
     };
+    // True when leaving now would lose typed text or a newly captured photo.
+    private boolean hasUnsavedInput(){
+        if(serviceProject!=null)
+            return !compareItems(serviceProject, getData());
+        return !StringUtils.isEmpty(serviceName.getText().toString())
+                || !StringUtils.isEmpty(serviceDesc.getText().toString())
+                || !StringUtils.isEmpty(portraitPath);
+    }
+
+    private void showDiscardNotice(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("内容尚未保存,确定放弃?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(onEditItemListener!=null)
+                            onEditItemListener.back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setOnEditItemListener(OnEditItemListener onEditItemListener) {
         this.onEditItemListener = onEditItemListener;
     }
